The callback interface spells out its descriptor string eight times, even though it already declares a constant for it. It also defines named transaction codes that nothing uses, and writes the platform's binder numbers as bare literals. The three one-way proxy calls repeat the same obtain, token and transact boilerplate. The Parcelable helper class forwards every call through a second, private copy of itself. This makes it easy for the stub and the proxy to drift apart on the codes or the descriptor. Please tidy the file so each of these facts is stated once. The wire format and every caller's behaviour must stay exactly as they are.

This interface does three things. It declares a three-method one-way callback. It carries a Binder stub and proxy for that callback. It also has a small helper for nullable Parcelables. The constant `l` holds the descriptor string. Yet the stub constructor, `r(IBinder)`, `onTransact` (twice), the proxy's `r()`, and each of the three proxy methods write the same literal out again. That makes eight copies of a string whose whole job is to match on both ends of the binder. One typo in a single copy would make `enforceInterface` reject every call of that kind, and nothing in the file would flag it.

The transaction codes have the same problem. `b_2` declares `a = 1`, `B = 2` and `C = 3`, but `onTransact` switches on `case 1`, `case 2` and `case 3`, and the proxy transacts with bare 1, 2 and 3. The constants are dead weight, and the real pairing between proxy and stub rests on matching literals. The range check `code >= 1 && code <= 16777215` is written out by hand, and so is the descriptor query code 1598968902. `IBinder` is already imported and defines all three as `FIRST_CALL_TRANSACTION`, `LAST_CALL_TRANSACTION` and `INTERFACE_TRANSACTION`. The one-way flag passed to `transact` is also the bare literal 1 in three places, while `IBinder.FLAG_ONEWAY` names it.

I want the switch to use `case a`, `case B` and `case C`, and the proxy to send those same constants. Inside the proxy class `a_2`, the field `a` is the remote `IBinder` and shadows the stub's code constant. So the proxy has to write `b_2.a` explicitly, and writes `b_2.B` and `b_2.C` the same way. That is a little noisy, but it is correct and it keeps one source of truth. Renaming the proxy's field would touch more lines for no gain.

The proxy bodies differ only in what they write between the token and the transact. I will pull the shared ends into two private helpers on the proxy. `s()` obtains a parcel with the interface token already written. `t(code, data)` sends it one-way with `IBinder.FLAG_ONEWAY` and no reply parcel. Each method keeps its own try/finally around the argument write and the send, so the parcel is still recycled if `writeToParcel` on a bundle throws.

I considered a single helper that also recycles, driven by a callback that writes the arguments. That would need either lambdas, which the file does not use and whose source level I would still have to check, or anonymous classes that cost more lines than they save. Leaving the token write outside the try is acceptable. `writeInterfaceToken` on a freshly obtained parcel does not fail in practice. The original code also did nothing between `obtain` and the try.

`b1` currently converts the flag with a mutable `int i = 1` and an `if (!flag) i = 0`. A conditional expression `flag ? 1 : 0` says the same thing in one line and keeps true as 1 and false as 0. That is what case `a` expects when it reads `readInt() != 0`.

In `r(IBinder)`, the test `iin == null || !(iin instanceof IConnectionListener)` is redundant, because `instanceof` is already false for null. I will flip it so a local `IConnectionListener` is returned first and everything else falls through to a new proxy. The outcomes are identical. A null `iin` or a foreign interface still gets a proxy, and a local stub is still returned directly.

`c_2` currently has private generic methods `c` and `d` that do the work, plus package-visible raw wrappers `a` and `b` that only forward to them. I will keep the names `a` and `b`, since other classes in this package may call them, and move the bodies into them. `a` becomes `static <T> T a(Parcel, Parcelable.Creator<T>)`.

A caller that passes a typed creator such as `Bundle.CREATOR` now gets a `Bundle` back. That lets the cast in case `B` go away. A caller that passes a raw `Creator` still compiles through unchecked conversion and gets an erased `Object`, so any existing cast in such a caller keeps working. `b` keeps its exact signature. The Javadoc on `d` refers to the reader `c`, so it must now name `a`.

Nothing on the wire changes. Take `b1(false)` through the proxy. Today it writes the descriptor token, then the int 0, and transacts code 1 with flag 1. Afterwards it writes the token from `l`, which holds the same text, then `false ? 1 : 0`, which is 0, and transacts `b_2.a`, which is 1, with `FLAG_ONEWAY`, which is 1. On the stub side, `enforceInterface(l)` passes, case `a` reads 0, and `b1(false)` runs.

Now take `i3(null)`. The proxy writes the token and then only the presence int 0. The stub's `c_2.a` reads that 0 and returns null, and `i3(null)` runs exactly as before. For a non-null bundle, the 1 marker and the bundle's `writeToParcel` output follow as before.

Callers are unaffected. The session listener in the manager subclasses `b_2` and relies only on `onTransact` dispatching to its overrides. The service side wraps an incoming binder through `b_2.r`. The stand-in calls `b1` and `i3` on whatever `r` returned. All of these see the same types and the same dispatch. The class-level comment still describes the behaviour correctly: flag 1 one-way calls, no reply writes, and the presence-int encoding.

A test worth having drives a proxy over a local binder that records the raw `transact` arguments. It should check that `b1(true)`, `b1(false)`, `i3(null)`, `i3(bundle)` and `Z(7)` produce codes 1, 1, 2, 2 and 3 with flag 1 and a null reply, with payloads 1, 0, 0, then 1 plus the bundle fields, then 7. A second test should feed those same parcels into a recording `b_2` subclass and assert the values that arrive. It should also check that code 1598968902 writes the descriptor into the reply.

@@ -31,18 +31,18 @@
         static final int C = 3;
 
         public b_2() {
-            attachInterface(this, "com.drabefen.android.commonapi.IConnectionListener");
+            attachInterface(this, IConnectionListener.l);
         }
 
         public static IConnectionListener r(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.drabefen.android.commonapi.IConnectionListener");
-            if (iin == null || !(iin instanceof IConnectionListener)) {
-                return new b_2.a_2(obj);
-            }
-            return (IConnectionListener) iin;
+            IInterface iin = obj.queryLocalInterface(IConnectionListener.l);
+            if (iin instanceof IConnectionListener) {
+                return (IConnectionListener) iin;
+            }
+            return new b_2.a_2(obj);
         }
 
         @Override
@@ -52,28 +52,28 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.drabefen.android.commonapi.IConnectionListener");
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(IConnectionListener.l);
             }
             switch (code) {
-                case 1:
+                case a:
                     // The boolean travels as an int, 1 for true and 0 for false; any nonzero value
                     // reads as true.
                     b1(data.readInt() != 0);
                     // There is no writeNoException here because one-way calls have no reply to
                     // write into.
                     return true;
-                case 2:
+                case B:
                     // The Bundle is read through c_2.a, so a leading 0 gives null and i3 receives
                     // null.
-                    i3((Bundle) IConnectionListener.c_2.a(data, Bundle.CREATOR));
-                    return true;
-                case 3:
+                    i3(IConnectionListener.c_2.a(data, Bundle.CREATOR));
+                    return true;
+                case C:
                     Z(data.readInt());
                     return true;
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     // descriptor query
-                    reply.writeString("com.drabefen.android.commonapi.IConnectionListener");
+                    reply.writeString(IConnectionListener.l);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -93,24 +93,34 @@
             }
 
             public String r() {
-                return "com.drabefen.android.commonapi.IConnectionListener";
+                return IConnectionListener.l;
+            }
+
+            /**
+             * Obtains a parcel that already carries the interface token; the caller owns it and
+             * must recycle it.
+             */
+            private Parcel s() {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(IConnectionListener.l);
+                return _data;
+            }
+
+            /**
+             * Passing null as the reply with FLAG_ONEWAY makes this a one-way call, so the data
+             * parcel is the only one the caller has to recycle.
+             */
+            private void t(int code, Parcel _data) throws RemoteException {
+                this.a.transact(code, _data, null, IBinder.FLAG_ONEWAY);
             }
 
             @Override
             public void b1(boolean flag) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                Parcel _data = s();
                 try {
-                    _data.writeInterfaceToken("com.drabefen.android.commonapi.IConnectionListener");
-                    // Converts the flag by hand: true becomes 1 and false becomes 0, matching the
-                    // read in case 1.
-                    int i = 1;
-                    if (!flag) {
-                        i = 0;
-                    }
-                    _data.writeInt(i);
-                    // Passing null as the reply with flag 1 makes this a one-way call, so _data is
-                    // the only parcel to recycle.
-                    this.a.transact(1, _data, null, 1);
+                    // True becomes 1 and false becomes 0, matching the read in case a.
+                    _data.writeInt(flag ? 1 : 0);
+                    t(b_2.a, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -118,13 +128,12 @@
 
             @Override
             public void i3(Bundle bundle) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                Parcel _data = s();
                 try {
-                    _data.writeInterfaceToken("com.drabefen.android.commonapi.IConnectionListener");
                     // Writes the presence int and then the bundle with writeToParcel flag 0; a
                     // null bundle writes only the 0 marker.
                     IConnectionListener.c_2.b(_data, bundle, 0);
-                    this.a.transact(2, _data, null, 1);
+                    t(b_2.B, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -132,11 +141,10 @@
 
             @Override
             public void Z(int value) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                Parcel _data = s();
                 try {
-                    _data.writeInterfaceToken("com.drabefen.android.commonapi.IConnectionListener");
                     _data.writeInt(value);
-                    this.a.transact(3, _data, null, 1);
+                    t(b_2.C, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -148,9 +156,10 @@
     class c_2 {
         /**
          * Reads the marker int first, and only a nonzero marker means the object follows, so the
-         * marker is consumed even when the value is null.
+         * marker is consumed even when the value is null. A typed creator gives a typed result;
+         * callers passing a raw creator get an Object and cast it themselves.
          */
-        private static <T> T c(Parcel in, Parcelable.Creator<T> creator) {
+        static <T> T a(Parcel in, Parcelable.Creator<T> creator) {
             if (in.readInt() != 0) {
                 return creator.createFromParcel(in);
             }
@@ -158,10 +167,10 @@
         }
 
         /**
-         * Writes 1 followed by the object, or just 0 for null; the reader must use c to stay in
+         * Writes 1 followed by the object, or just 0 for null; the reader must use a to stay in
          * step with this layout.
          */
-        private static <T extends Parcelable> void d(Parcel out, T val, int parcelableFlags) {
+        static void b(Parcel out, Parcelable val, int parcelableFlags) {
             if (val != null) {
                 out.writeInt(1);
                 val.writeToParcel(out, parcelableFlags);
@@ -169,18 +178,6 @@
             }
             out.writeInt(0);
         }
-
-        /**
-         * Raw-typed entry points that forward to the generic helpers; callers cast the result to
-         * the type they expect.
-         */
-        static Object a(Parcel in, Parcelable.Creator creator) {
-            return c(in, creator);
-        }
-
-        static void b(Parcel out, Parcelable val, int parcelableFlags) {
-            d(out, val, parcelableFlags);
-        }
     }
 
     /**
